Search results in the Amazon zone can only be replaced as a whole. Showing the next page means handing the adapter a new, longer list, which rebinds every visible row and gives no smooth insertion. There is also no way to tell the user at the bottom of the list that more results are loading or that none are left. The adapter should let a caller append a page and show an optional status row below the results. That row should span the full width in a grid. Existing calls that set the data once should behave as today.

The adapter has one way to change its contents today. setData swaps in whatever list the caller gives and calls notifyDataSetChanged. That suits a first page of search results. For later pages the search fragment would have to build the concatenated list itself and call setData again. RecyclerView would then treat every row as possibly changed and rebind everything on screen, and nothing would be announced as inserted. The list also has no place to show paging state. getItemCount is exactly data.size(), and onCreateViewHolder always inflates the same result row, so nothing can sit below the last result.

I want two public operations beside setData: one that appends a page and one that sets the state of a single row after the results. That row has three states: absent, loading, and no more results. I expose the states as public int constants next to the private view-type constants at the top of the class. A caller has to pass one of them, so they must be public.

For appending, I considered adding to data in place. setData stores the caller's list itself, not a copy; the field comment says so. The fragment passes mData.getInfoDTOList() straight in, so an in-place addAll would probably write the next page into the response bean the fragment still holds. So the append method builds a new ArrayList from the current data, adds the page, assigns the result, and announces only the range it added with notifyItemRangeInserted(start, more.size()). The comment on data gets a clause saying that appending replaces the list with a merged copy and never writes into the caller's list. A null or empty page returns early, so nothing is announced.

The status row has its own view type. getItemViewType returns the footer type only when a footer is showing and the position equals data.size(). Every other position is a result row. getItemCount becomes data.size() plus one while a footer is showing. Because the footer always comes after the results, the results keep positions 0 to size minus one, and anything that indexes data by a result row's position stays valid. When no footer is set, which is the default, getItemCount and the view types are exactly what they are today. setData followed by nothing else, as the fragment does now, gives the same rows.

Changing the footer state needs the right notification. If the footer was shown and still is, I use notifyItemChanged at data.size(). If it appears, I use notifyItemInserted at that position, and if it disappears, notifyItemRemoved. Setting the state it already has returns early. Any int outside the three constants throws IllegalArgumentException, so a typo fails loudly instead of silently creating an extra row that reads "没有更多了". The helper hasFooter keeps the condition in one place for getItemViewType, getItemCount and the state setter.

setData now also resets the footer to absent before notifyDataSetChanged. A new search should not carry over a "no more results" row from the previous query. The full-set notification covers the footer disappearing, so no separate removal call is needed there. This is the one change an existing caller of setData could notice, and only if it had set a footer first, which no caller does today.

Here is a concrete run. After setData with 20 results and the footer set to loading, getItemCount is 21 and position 20 is the footer. Appending 20 more makes data 40 long and announces an insertion of 20 at position 20. RecyclerView moves the footer to 40, getItemCount is 41, and the first 20 rows are not rebound. Setting the state to no more results then calls notifyItemChanged(40). Setting it to absent calls notifyItemRemoved(40) and leaves getItemCount at 40. Under the present code the same second page needs a 40-element list passed to setData. That rebinds everything, still shows 40 rows, and has no footer.

The footer view is built in code rather than inflated, since it is a single TextView: centred, 12sp, a muted #999999 colour, and vertical padding from UIUtils.convertDpToPx. Those are the same helpers and the same Color.parseColor style that createZheKouTags already uses. It gets RecyclerView.LayoutParams with MATCH_PARENT width. Its holder, FooterHolder, casts itemView to TextView once. Its bind shows "加载中..." for loading and "没有更多了" otherwise. A hard-coded Chinese label fits the file, which already passes "亚马逊专区搜索" as a literal. The footer holder has no click listener, so a tap on it never reaches the navigator.

onBindViewHolder dispatches on the holder class: the inner ViewHolder still gets setData(position), and FooterHolder gets bind(footerState). The old comment claimed the cast is reached for every row. That is no longer true, so I reword it. The comment in onCreateViewHolder about every viewType getting the same layout is reworded the same way, to say every result row does. The footer branch returns before the views field is touched, so views still holds the most recently inflated result row, as its comment says.

The result row layout is shared with the best-selling list, which is probably shown in a grid. A MATCH_PARENT width alone does not stop GridLayoutManager from putting the footer into one cell. So I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so the footer position gets the full span count and every other position still asks the previous lookup. Wrapping instead of replacing keeps any span rules the fragment may have set. This depends on the layout manager being set before the adapter is attached, which is probably how the fragment is written but still has to be checked. With a linear layout manager the override does nothing.

Other edge cases. Appending while a footer is showing works without extra calls, because the insertion range starts at the old data.size(), which is where the footer sat. RecyclerView shifts it down. setData(null) still leaves the adapter broken as the existing comment describes, and appending after it would fail when reading the list's size. I am not changing that contract. The only new import is GridLayoutManager from the RecyclerView library the file already uses.

A test should pin down several things. First, getItemCount and getItemViewType with no footer match the plain list size. Second, the footer sits at data.size() and adds one to the count. Third, appending never changes the list object that was passed to setData. Fourth, each transition of the footer state issues the right one of changed, inserted or removed at the right position, and setting the same state twice issues nothing. Fifth, an unknown state value throws. Finally, with a two-column GridLayoutManager the footer position reports a span of two while result positions report one.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,22 @@
 import java.util.List;
 
 public class SearchAmzZkAdapter extends RecyclerView.Adapter {
+    /**
+     * No row after the results; the default, so the adapter shows only the search results.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * One row after the results telling the user the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * One row after the results telling the user there are no further results.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     protected AppCompatActivity mActivity;
     /**
      * Holds the view inflated most recently; each onCreateViewHolder call overwrites it.
@@ -55,7 +72,7 @@
     private ISharedPreferences mPreferences;
     /**
      * Starts empty so getItemCount returns 0 before setData; setData stores the caller's list
-     * itself, not a copy.
+     * itself, not a copy, and addData replaces it with a merged copy instead of writing into it.
      */
     private List<SearchInfoBean> data = new ArrayList<>();
     /**
@@ -63,13 +80,63 @@
      */
     private Navigator mNavigator;
     private EventLogger mEventLogger;
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any state but FOOTER_NONE adds one
+     * row after the last result.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Replaces the list and rebinds every visible row; a null list would make getItemCount throw.
+     * A new list starts without a footer row.
      */
     public void setData(List<SearchInfoBean> data) {
         this.data = data;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current results. The merged list is a new ArrayList, so the
+     * list given to setData is never written to; only the new rows are announced, so rows already
+     * on screen keep their bound views. A null or empty page changes nothing.
+     */
+    public void addData(List<SearchInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<SearchInfoBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the single row after the results. FOOTER_NONE hides it; any value
+     * other than the three footer states throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public SearchAmzZkAdapter(AppCompatActivity mActivity, Navigator mNavigator, EventLogger eventLogger, ISharedPreferences mPreferences) {
@@ -82,7 +149,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Attaches nothing here (false) so RecyclerView can add the row itself; every viewType
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Attaches nothing here (false) so RecyclerView can add the row itself; every result row
         // gets the same layout.
         views = LayoutInflater.from(mActivity).inflate(R.layout.best_selling_zone_item, parent, false);
         return new ViewHolder(views);
@@ -90,17 +160,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns this inner ViewHolder, so the cast is reached for every
-        // row of this adapter.
+        // Result rows get the inner ViewHolder and the optional last row gets a FooterHolder.
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.setData(position);
-        }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the results, so result positions match indexes into data.
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer spans the whole row; every other position keeps the span the layout
+     * manager's previous lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +322,41 @@
             }
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView vStateTv;
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            vStateTv = (TextView) itemView;
+        }
+
+        /**
+         * Shows the text for the given state; FOOTER_NONE never reaches here because the row only
+         * exists while a footer is shown.
+         */
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                vStateTv.setText("加载中...");
+            } else {
+                vStateTv.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Builds the full-width, centred 12sp status row shown after the results.
+     */
+    private TextView createFooterView() {
+        int paddingPx = UIUtils.convertDpToPx(mActivity, 12);
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, paddingPx, 0, paddingPx);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
     /**
      * Builds one 10sp tag. If 2 dp converts to 6 px, the horizontal padding is 24 px, the vertical
      * padding is a fixed 2 px and the right margin is (6 * 2) / 2 = 6 px. The margin still applies
